When a validator check in these tests goes wrong, the failure says only "expected:<true> but was:<false>". It does not say which text or which validator was involved. It also stops at the first bad check, so the other texts in the same test are never tried. Each test instead needs one call per group of texts that should pass and one per group that should fail. A failure should name the validator and every text that went the wrong way, and a test should pin that report down.

The tests here check validators by wrapping each validation in the accepts helpers. These turn "threw a TextException or not" into a boolean. Each expectation is then a separate `assertEquals(true, accepts(validator, "1.5"))` or `assertEquals(false, accepts(validator, "3"))`. That works while everything passes. When one check fails, it gives almost nothing to go on. JUnit reports "expected:<true> but was:<false>" with a line number, and you must go back to the source to learn which text was meant. The assertion also throws at once, so the later texts in the same test are never run. If a change in RangeValidator breaks both "10" and "1", you only learn about "1" and have to fix it and run again to find the second.

The weakness lies in how the accepts helpers are used rather than in the helpers. They are fine as building blocks, because they answer one question about one text. The gap is a layer above them that takes a group of texts meant to go the same way and reports on the group as a whole.

I will add two helpers, assertAccepts and assertRefuses. Each takes a validator and any number of texts as varargs. Both hand off to a private assertOutcome, which runs the existing `accepts(TextValidator, String)` on every text. It collects the texts whose result differs from what was expected. Only after the loop does it call `fail` once, with a message built from the validator's simple class name, the word "refused" or "accepted", and the list of offending texts. The wording fits the way things went wrong. If assertAccepts finds texts that were refused, the message says "refused". If assertRefuses finds texts that got through, it says "accepted".

Each offending text goes into the list in double quotes. Several existing cases hinge on blank or empty text: the list validator accepts "  " and the range validator accepts "". Without quotes, an empty string and a two-space string would both show as nothing between commas, and the report would be useless in the very cases most likely to regress. With quotes, a failing blank check shows up as `RangeValidator refused [""]`, which reads without any guessing.

I considered giving `assertEquals` a message argument on each existing line instead. That would name the text, but it still stops at the first failure and keeps the long stack of near-identical lines. I also considered a single helper with a map from text to expected outcome. That is more ceremony than these tests need, because every test falls naturally into "these pass, those fail". Two varargs calls per test match that shape and read like a specification.

Since accepts on a String declares BadLocationException, assertOutcome and the two public-facing helpers declare it as well. Every test that uses them already declares `throws Exception`, so the test signatures stay as they are. The collection needs `ArrayList` and `List`, so both go into the imports next to the existing `Arrays` and `Properties`. `fail` is already statically imported from `org.junit.Assert`.

Next come the three tests that run through the accepts helper. For the list validator, "1.5", "2.0" and "  " become one assertAccepts call and "3" and "abc" one assertRefuses call. For the range validator it is "1", "10" and "" against "0.5", "11" and "1x". For the step range validator, "2.5" is accepted and "2.25", "5.5" and "two" are refused. Every text that was checked before is still checked with the same expected outcome, so no check is dropped or loosened. What changes is that a failure now reports every failing text in the group, not just the first. The explanatory comments stay above the calls. The one in the list test moves up a line so it sits over the group it describes.

The two constructor tests expecting IllegalArgumentException and the message test stay as they are. They check exceptions and message texts rather than accept or refuse outcomes, and they already fail with useful information.

Here is an example of the difference. Suppose RangeValidator started treating its upper bound as exclusive. Today the range test would fail on the "10" line with "expected:<true> but was:<false>" and stop there. With the new helpers the test fails on the assertAccepts line with "RangeValidator refused ["10"]". That names both the validator and the text. Or suppose the list validator started refusing blank text and also accepting "3". The current test stops at the "  " line. The new one fails on the first group with "DoubleValueValidator refused ["  "]". Once that is fixed, it would report the "3" problem in its own group.

The helpers need a test of their own, or their reporting could quietly break and leave the suite with vague failures again. The case I want is one that is sure to fail and whose message can be checked exactly. Calling assertRefuses on `new RangeValidator(1, 10)` with "5", "0" and "7" does that. The existing range test already shows that 1 and 10 are both accepted and values outside are refused. So 5 and 7 lie inside and will be accepted, and 0 lies below 1 and will be refused. The helper should therefore throw an AssertionError whose message is exactly `RangeValidator accepted ["5", "7"]`. That one string pins down the class name, the verb, the quoting, that "0" is left out because it went the expected way, and that both wrong texts appear in order rather than only the first.

That test needs some care in how it is built, because JUnit's `fail` itself throws AssertionError. If I wrote try { assertRefuses(...); fail(); } catch (AssertionError e), the catch would swallow a missing failure. So the catch block checks the message and returns, and `fail()` sits after the try statement. It is only reached if assertRefuses wrongly returns normally. The @After method that reloads Messages still runs after this test and does no harm, since this test never touches message texts.

The class comment at the top describes the helpers: doc fills a document, and accepts turns a validation into a yes or no. It should also describe the new pair, so I extend it with a sentence saying that they run a row of texts and fail once naming every text that went the wrong way. The rest of that comment, about the range-message test and forgetMessages, stays true and stays put.

@@ -1,7 +1,9 @@
 /*
  * Checks the text validators by running each one over a Swing document and seeing whether it
  * throws TextException. The doc helper fills a document, and the accepts helpers turn a validation
- * into a yes or no. The range-message test loads its own message texts into Messages, and
+ * into a yes or no. The assertAccepts and assertRefuses helpers run a whole row of texts and, if any
+ * goes the wrong way, fail once naming every such text. The range-message test loads its own
+ * message texts into Messages, and
  * forgetMessages replaces them after every test so none carry over.
  */
 package com.nokia.widgets.text;
@@ -9,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.text.BadLocationException;
@@ -53,16 +57,39 @@
 		return accepts(validator, doc(new PlainDocument(), text));
 	}
 
+	private static void assertAccepts(TextValidator validator, String... texts)
+			throws BadLocationException {
+		assertOutcome(validator, true, texts);
+	}
+
+	private static void assertRefuses(TextValidator validator, String... texts)
+			throws BadLocationException {
+		assertOutcome(validator, false, texts);
+	}
+
+	private static void assertOutcome(TextValidator validator,
+			boolean expected, String... texts) throws BadLocationException {
+		// Every text is tried before failing, so one failure names all the texts that went the
+		// wrong way. Quotes keep blank and empty texts apart in the message.
+		List<String> wrong = new ArrayList<String>();
+		for (String text : texts) {
+			if (accepts(validator, text) != expected) {
+				wrong.add("\"" + text + "\"");
+			}
+		}
+		if (!wrong.isEmpty()) {
+			fail(validator.getClass().getSimpleName()
+					+ (expected ? " refused " : " accepted ") + wrong);
+		}
+	}
+
 	@Test
 	public void listValidatorAcceptsListedValuesAndBlankOnly() throws Exception {
 		DoubleValueValidator validator = new DoubleValueValidator(new double[] {
 				1.5, 2 });
-		assertEquals(true, accepts(validator, "1.5"));
 		// Values are compared as numbers, so 2.0 matches the listed 2, and blank text passes.
-		assertEquals(true, accepts(validator, "2.0"));
-		assertEquals(true, accepts(validator, "  "));
-		assertEquals(false, accepts(validator, "3"));
-		assertEquals(false, accepts(validator, "abc"));
+		assertAccepts(validator, "1.5", "2.0", "  ");
+		assertRefuses(validator, "3", "abc");
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -77,12 +104,8 @@
 		RangeValidator validator = new RangeValidator(1, 10);
 		// Both bounds are inclusive and empty text passes, while 0.5, 11 and the non-number 1x
 		// fail.
-		assertEquals(true, accepts(validator, "1"));
-		assertEquals(true, accepts(validator, "10"));
-		assertEquals(true, accepts(validator, ""));
-		assertEquals(false, accepts(validator, "0.5"));
-		assertEquals(false, accepts(validator, "11"));
-		assertEquals(false, accepts(validator, "1x"));
+		assertAccepts(validator, "1", "10", "");
+		assertRefuses(validator, "0.5", "11", "1x");
 	}
 
 	@Test
@@ -117,14 +140,26 @@
 		StepRangeValidator validator = new StepRangeValidator(1, 5, 0.5);
 		// Counting from 1 in steps of 0.5, 2.5 is three steps up, while 2.25 falls between steps
 		// and 5.5 lies past the top.
-		assertEquals(true, accepts(validator, "2.5"));
-		assertEquals(false, accepts(validator, "2.25"));
-		assertEquals(false, accepts(validator, "5.5"));
-		assertEquals(false, accepts(validator, "two"));
+		assertAccepts(validator, "2.5");
+		assertRefuses(validator, "2.25", "5.5", "two");
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void stepRangeValidatorRefusesAZeroStep() {
 		new StepRangeValidator(0, 1, 0.0);
 	}
+
+	@Test
+	public void outcomeHelpersNameEveryTextThatGoesTheWrongWay()
+			throws Exception {
+		try {
+			// 5 and 7 lie inside 1..10 and are accepted, while 0 is refused as asked, so only
+			// the first two belong in the message.
+			assertRefuses(new RangeValidator(1, 10), "5", "0", "7");
+		} catch (AssertionError e) {
+			assertEquals("RangeValidator accepted [\"5\", \"7\"]", e.getMessage());
+			return;
+		}
+		fail();
+	}
 }
